The refusal test for phone binding can pass when the send button shows no toast at all. It reads the latest toast, which is still the one the next button just showed for the same case. Each refusal should count only if that press really showed its own message.

In the refusal test, each case first presses nextTv and checks the latest toast against c[2]. For cases with a six-digit code it then presses send and checks the latest toast against the same c[2]. `toast()` only returns the text of the most recent toast that was shown. So if pressing send shows nothing, the latest toast is still the one nextTv just produced, and the check passes. Take the case with phone "12345678901" and code "123456". Today, a send button that silently ignores the bad number still yields "请输入有效的手机号码" from `toast()`, because that text came from nextTv a moment earlier. The same gap exists for nextTv in principle. It is only masked because consecutive cases expect different texts.

I want the check to mean "this press showed a toast, and its text is c[2]". `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already uses. Recording the count before a press and requiring it to grow afterwards makes the check depend on the press itself. I could call `ShadowToast.reset()` before each press instead, so a missing toast gives null. But that throws away state other checks might rely on and has to be repeated at every call. A small helper that runs an action and returns the text of the new toast keeps the loop readable and fits beside the existing `toast()`.

I only require the count to increase, not to increase by exactly one. The task is to stop stale toasts from satisfying the check, not to pin how many toasts the activity shows. The other assertions in and after the loop stay as they are: the "获取验证码" label, the missing server code, and the final checks that no screen started and no userId was stored. The comment above the send branch says the bad or missing phone "gives the same toast". I reword it to say that each press must show its own toast.

With the new lines, the "12345678901" case passes only if send itself shows "请输入有效的手机号码". A send that shows nothing leaves the count unchanged and fails with a clear message instead of passing quietly.

@@ -49,6 +49,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and returns the text of the toast it shows, failing if it shows none. */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("expected a new toast", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static JSONObject userInfo(String id) {
@@ -267,13 +275,11 @@
         for (String[] c : cases) {
             phone.setText(c[0]);
             code.setText(c[1]);
-            binding.findViewById(R.id.nextTv).performClick();
-            assertEquals(c[2], toast());
-            // Cases with a six-digit code also press send; the bad or missing phone gives the same
-            // toast, the label stays "获取验证码", and the server issues no code.
+            assertEquals(c[2], toastFrom(() -> binding.findViewById(R.id.nextTv).performClick()));
+            // Cases with a six-digit code also press send; that press must show its own toast with
+            // the same text, the label stays "获取验证码", and the server issues no code.
             if (c[1].length() == 6) {
-                send.performClick();
-                assertEquals(c[2], toast());
+                assertEquals(c[2], toastFrom(send::performClick));
                 assertEquals("获取验证码", send.getText().toString());
                 assertNull(server.lastCode(c[0]));
             }
